The list adapter lets a screen add header and footer views but never take them away again, and new ones always land at the end of their group. Screens that show a banner or notice above the list only while it applies, or an extra footer only in some states, have no clean way to drop it or to place a view first. Callers should be able to insert a header or footer view at a given place among its kind, and remove one or all of them. The whole header or footer row should disappear when its last view goes, with the rows after it moving up correctly.

Today the adapter keeps every header view inside one vertical LinearLayout, mHeaderLayout, and every footer view inside mFooterLayout. Each layout is one row of the RecyclerView. getHeaderLayoutCount and getFooterLayoutCount report 1 only while their layout has at least one child. addHeaderView and addFooterView create the layout lazily, call addView on it, and announce the row with notifyItemInserted only when the child count reaches 1. That is the whole life cycle: a view can go in, at the end of its group, and nothing can come out.

The gap is real for a list adapter. A banner that should go away once dismissed, or a footer that only applies in one state, stays until the adapter is thrown away. The only workaround a caller has is to hide the view itself. That leaves an empty row in the list, and the row still counts in getItemCount. It also still shifts every click position, because clicks report the layout position less getHeaderLayoutCount.

So I want two things that belong together: adding at a chosen place within the header or footer group, and removing a single view or all of them. The existing one-argument add methods stay and keep their meaning by delegating with an index of -1, which appends. LinearLayout.addView(view, index) accepts -1 as append but throws for an index past the child count. So I clamp: any index below 0 or above the current child count becomes the child count. A small private static helper next to newFixedLayout holds that rule, so header and footer share it. For a header group [A, B], adding X at 0 gives [X, A, B]. Adding X at 5 gives [A, B, X], which is what the old method always did.

For removal, the rule mirrors the add side. Removing a view that leaves other views in the layout changes only that layout's own children. The LinearLayout re-lays itself out, and the adapter's row count does not change, so no notify is needed. Removing the last view makes getHeaderLayoutCount or getFooterLayoutCount drop from 1 to 0, and the RecyclerView has to hear about that row going away. For the header that is position 0. For the footer it is getHeaderLayoutCount() + mData.size(). That is the same expression addFooterView uses for the insertion, and it does not depend on the footer count, so it is still correct after the layout has been emptied.

Removing a view that is not in the layout, or removing when there is no header or footer row at all, should do nothing. I guard with getHeaderLayoutCount() == 0 first, which also covers a null layout through short-circuiting, and then check indexOfChild(view) < 0. That way a stray call never fires a notifyItemRemoved for a row that does not exist, which would leave the RecyclerView's count out of step with getItemCount.

The remove-all variants check that the row exists, call removeAllViews, and then notify the single row removal. Each group only ever occupies one row, so one notifyItemRemoved is exact whatever the number of views.

A worked example: two header views, five items, one footer view, and load-more active. getItemCount gives 1 + 5 + 1 + 1 = 8, with the footer at position 6 and the load-more row at 7. Removing the only footer view empties mFooterLayout and notifies removal at 1 + 5 = 6. getItemCount becomes 7, and the load-more row now sits at 6, which getLoadMoreViewPosition also yields because the footer count is 0. Removing one of the two header views in the same setup notifies nothing and keeps the count at 8. Removing both, or calling remove-all, notifies removal at 0. Afterwards every item shifts up one, and click positions stay right because getHeaderLayoutCount is 0 in the subtraction.

Re-adding after a removal already works through the existing path. Once the layout is empty, adding a view brings the child count back to 1, and the insert notification fires again. onCreateViewHolder then builds a holder around the same LinearLayout, and detach pulls it out of any old parent first. The same mHeaderLayout instance is reused rather than nulled out. That keeps the lazy creation simple and means a header row holder that the RecyclerView may still hold during an animation is not left pointing at a layout the adapter has forgotten.

I considered letting the caller just set the view to GONE, or rebuilding the layouts on each change. The first leaves the row and its position offset in place. The second fights the existing design, where the row is a single long-lived container and detach exists precisely to move it between holders. Working on the children and notifying only on the 0↔1 transitions matches what the add methods already do.

Inside a DelegateAdapter, the notifications go to this sub-adapter and vlayout probably maps them to its own positions, as it already must for the insertions from addHeaderView and addFooterView. So nothing new is needed there. The grid span lookup uses getItemViewType, which reads the counts live, so it follows the change as well.

The class comment describes the row layout and needs a sentence saying that header and footer views can be placed at a position within their group and removed, and that the row goes with its last view. Nothing else in the file becomes false. The existing subclasses only override convert, convertPayloads, getItemView and onCreateLayoutHelper, and call setButtonDrable, so none of them is affected. The two one-argument add methods keep their signatures and their behaviour.

A test should pin down several cases. The index is clamped: negative and too-large indexes append, and 0 prepends. Removing a non-last view leaves getItemCount unchanged and sends no notification. Removing the last header notifies position 0. Removing the last footer notifies getHeaderLayoutCount() + data size and moves the load-more row up. Removing an unknown view, or calling remove-all with no row, is a no-op. Adding after a full removal brings the row back with an insert notification.

@@ -23,7 +23,9 @@
 /**
  * List adapter of the app. Rows, in order: one row holding every header view, one row per item
  * (layout layoutResId, filled by convert), one row holding every footer view, and the load-more
- * row while load-more is on and there are items. getItem positions count items only. A click
+ * row while load-more is on and there are items. Header and footer views can be put at a place
+ * among their kind and taken off again; their row goes with its last view. getItem positions
+ * count items only. A click
  * reports the row's position in the RecyclerView less the header row, so inside a DelegateAdapter
  * the rows of earlier sections count too. Also a vlayout section: subclasses name its
  * LayoutHelper in onCreateLayoutHelper.
@@ -120,20 +122,34 @@
     }
 
     public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Puts header at index among the header views; an index outside them appends it.
+     */
+    public void addHeaderView(View header, int index) {
         if (mHeaderLayout == null) {
             mHeaderLayout = newFixedLayout(header.getContext());
         }
-        mHeaderLayout.addView(header);
+        mHeaderLayout.addView(header, clampIndex(index, mHeaderLayout.getChildCount()));
         if (mHeaderLayout.getChildCount() == 1) {
             notifyItemInserted(0);
         }
     }
 
     public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    /**
+     * Puts footer at index among the footer views; an index outside them appends it.
+     */
+    public void addFooterView(View footer, int index) {
         if (mFooterLayout == null) {
             mFooterLayout = newFixedLayout(footer.getContext());
         }
-        mFooterLayout.addView(footer);
+        mFooterLayout.addView(footer, clampIndex(index, mFooterLayout.getChildCount()));
         if (mFooterLayout.getChildCount() == 1) {
             notifyItemInserted(getHeaderLayoutCount() + mData.size());
         }
@@ -146,12 +162,58 @@
         return layout;
     }
 
+    private static int clampIndex(int index, int count) {
+        return index < 0 || index > count ? count : index;
+    }
+
     public int getHeaderLayoutCount() {
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     public int getFooterLayoutCount() {
         return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Takes header off; the header row goes with the last header view.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0 || mHeaderLayout.indexOfChild(header) < 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Takes footer off; the footer row goes with the last footer view.
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0 || mFooterLayout.indexOfChild(footer) < 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getHeaderLayoutCount() + mData.size());
     }
 
     // ---- load more ----
